When the hot topics tab is hidden and shown again, it reloads whatever page it last fetched, under whatever mode the last action left behind. After scrolling to a second page, showing the tab again adds that page a second time, so every topic on it appears twice. Coming back to the tab should refresh everything the user has already loaded, without duplicate rows. It should keep how far the list had scrolled, so the rows stay the same length and load-more carries on from where it stopped rather than jumping back to the first page.

Today `onHiddenChanged` calls `loadTopics()` whenever the fragment becomes visible. `loadTopics()` builds its request from the fields `pageNum` and `pageSize`, and nothing resets `refreshState` before the call. So the reload inherits whatever the last listener action set. After a pull-to-refresh, `refreshState` is `STATE_REFRESH` and `pageNum` is 1, and re-showing simply replaces page 1, which is harmless. After a load-more, `refreshState` is `STATE_LOAD_MORE` and `pageNum` is 2 or higher. Re-showing then requests that same page again, and the callback appends it because the state is still load-more.

Take one concrete case. Page 1 has loaded, then one load-more has run, so `pageNum` is 2 and `refreshState` is `STATE_LOAD_MORE`, with 40 rows on screen. Showing the tab again sends page=2, rows=20. The callback skips the `clear()`, appends 20 rows, and the list now holds 60 rows with page 2 repeated. Each further hide/show adds another copy.

The obvious fix the code suggests is to treat re-show like the pull-to-refresh path: set `STATE_REFRESH`, reset `pageNum` to 1 and load. That removes the duplicates, but it throws away the pages the user paged through. The list collapses to 20 rows and the user has to page down again. I would rather keep the depth. Page 1 at `pageNum * pageSize` rows covers exactly what is loaded now, so one request can refetch all of it and replace it. Because `pageNum` is untouched, the next `onLoadMore` asks for `pageNum + 1` at `pageSize` rows, which starts right after the refetched block.

To do this, `loadTopics()` needs to send a page and row count that differ from the fields. I'll keep the no-argument `loadTopics()` with its current behaviour, since the refresh listener and `initialize` rely on it. It will delegate to a private overload that takes page and rows explicitly. A small method on the fragment sets `refreshState` to `STATE_REFRESH` and calls the overload with 1 and `pageNum * pageSize`. `onHiddenChanged` calls that method. The comment at the top of the file says showing the fragment again reloads the current page, which becomes false, so I'll reword it. The comment in `onHiddenChanged` about not resetting to page 1 also changes.

The success path needs no change. With `STATE_REFRESH` the callback clears `topics` and adds the returned records. The load-more switch is `page < pageTotal` as reported by the server. For a 40-row request, that is true exactly when more than 40 topics exist. With 55 topics in total, the reload returns 40 rows with page 1 of 2, so load-more stays on. The next `onLoadMore` then requests page=3, rows=20, which is rows 41 to 55, and turns load-more off. In the fresh case, with `pageNum` 1, the reload is page=1, rows=20 in refresh mode, which matches what happens today.

Failure is also fine. Since the reload runs in refresh mode, `onFailure` does not decrement `pageNum`. It stays where paging left it, `onLoadComplete` calls `stopRefresh()`, and the existing toast appears. The rows already on screen remain, because nothing is cleared before the response arrives.

One edge case remains. If the tab is hidden and shown while a load-more request is still in flight, the reload switches `refreshState` to refresh, so that late load-more response would replace the rows instead of appending. The present code shares the same fields across overlapping requests in the same way, so I'll leave that interplay alone rather than add request tracking. The `refreshList()` path that the parent fragment calls goes through `startRefresh()` and is not affected.

A test should page once to reach `pageNum` 2, hide and show the fragment, and assert that the row count equals the count before hiding, with no repeated topic. It should also check that the next load-more requests page 3 with 20 rows. A second case should hide and show before any paging and confirm the list still holds the first page exactly once.

@@ -3,8 +3,9 @@
  * loads page 1 and registers a "deleteTopic" receiver that restarts the list. The refresh and
  * load-more listeners set pageNum and refreshState before calling loadTopics, and
  * HotTopicLoadCallback reads them back to replace or append rows, enable paging and stop the
- * matching spinner. Showing the fragment again reloads the current page, and tapping a topic opens
- * its detail screen.
+ * matching spinner. Showing the fragment again refetches every row loaded so far as one refresh,
+ * keeping pageNum so load-more continues from the same page, and tapping a topic opens its detail
+ * screen.
  */
 package com.belvaza.hekeda.bbs.fragment;
 
@@ -84,9 +85,17 @@
 	}
 	
 	final void loadTopics() {
+		loadTopics(pageNum, pageSize);
+	}
+	
+	/**
+	 * Requests the given page at the given row count; the callback still reads refreshState to
+	 * decide whether to replace or append the rows.
+	 */
+	private void loadTopics(int page, int rows) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(pageNum));
-		params.put("rows", String.valueOf(pageSize));
+		params.put("page", String.valueOf(page));
+		params.put("rows", String.valueOf(rows));
 		// Sends a GET request, and the reply is handled later by HotTopicLoadCallback.
 		HttpClient.get(hotTopicsUrl, params , new HotTopicLoadCallback(this));
 	}
@@ -99,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Fetches again everything loaded so far as page 1 of pageNum * pageSize rows, so the rows are
+	 * replaced instead of a page being appended twice. pageNum is left as it is, so the next
+	 * load-more asks for the page after the ones already shown.
+	 */
+	final void reloadLoadedTopics() {
+		refreshState = STATE_REFRESH;
+		loadTopics(1, pageNum * pageSize);
+	}
+	
 
 	
 	private void registerTopicReceiver() {
@@ -141,9 +160,10 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Reloads using the current pageNum and refreshState instead of resetting to page 1.
+		// Replaces every row loaded so far in one request instead of resetting to page 1, so the
+		// list keeps its length and load-more carries on from the same page.
 		if (!hidden) {
-			loadTopics();
+			reloadLoadedTopics();
 		}
 	}
 
